The registration screen loses state whenever it is recreated, for example after rotation or after the process is reclaimed in the background. The chosen account type falls back to 1, though the second checkbox may still show as ticked, so the wrong type can be submitted. A running resend countdown also disappears, which leaves the button clickable again with the seconds lost. After recreation the screen should keep the selected account type and carry on the resend countdown from where it really stands, counting time spent away. It should not offer an early resend.

Two pieces of screen state live only in plain fields of the activity: `type`, which the two checkbox rows set to 1 or 2, and `time`, the number the resend runnable shows and decrements. The handler chain that drives the countdown also only exists in memory. None of this goes into the instance state bundle. When the activity is destroyed and recreated, the new instance starts with `type = 1` and `time = 60`, and no runnable is posted.

The type problem is the more harmful one. The checkboxes have ids, so the framework probably restores their checked state on its own. If the user taps the second row and then rotates, the second box still looks ticked, yet `type` is back to 1. Registration then sends type 1 to `/index.php/Api/Index/regType` while the screen shows type 2. Nothing on screen reveals the mismatch.

The countdown problem is milder but still real. Say the code request succeeded and twenty runs have gone by, showing 60s down to 41s, so `time` is now 40. After a rotation the new instance has `time = 60` and a clickable button. The user can ask for another code at once, which the countdown exists to prevent.

I want to keep the data flow as it is. The phone, code and password fields are fed through the binding setters. The layout's edit texts restore their own text and probably push it back through those setters, so they need nothing from me. Only `type` and the countdown need saving. I will write them in `onSaveInstanceState` and read them back at the end of `onCreate`, once the binding and the listeners exist.

For the type, I save the int and restore it into the field only. I deliberately leave the checkboxes alone. The framework's own view-state restore probably puts them back as they were, including the case where the user never tapped a row. Forcing a box to ticked on restore would change what an untouched form looks like after rotation. On restore I accept only 2 as type 2 and treat anything else as 1, so a strange value in the bundle cannot produce a third type.

The countdown needs one extra fact, and `time` alone cannot give it. In `onSuccess`, the first run is posted with a one-second delay and `time` is still 60 during that second. So "time equals 60" does not mean "no countdown is running". If the activity is saved inside that first second, the current code cannot tell that a countdown is pending. I am adding a `countingDown` flag. It becomes true when `onSuccess` posts the first run and false in the runnable's reset branch, where `time` goes back to 60. The flag also serves the duplicate-start guard in `onSuccess`. That guard checks `time == 60` today, which lets a second success within that first second post a second runnable. Checking `!countingDown` closes that window and is otherwise the same, because `time` differs from 60 only while the flag is set. I will reword the comment above the guard to match.

Restoring the countdown should account for the time spent away. Recreation after a configuration change is nearly instant, but after process death the user may come back much later. I save `time` together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds elapsed since then. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores the user changing the clock. It resets on reboot, but a saved bundle does not survive a reboot anyway. If the subtraction gives a negative elapsed value, I treat it as zero so the count can never grow.

The runnable's contract shapes the restore. Each run shows the current `time`, disables the button, re-posts itself and then decrements. So a saved `time` of t means "the next run will show t". With e whole seconds elapsed, the remaining value is t minus e. If that is above zero, I set `time` to it, set `countingDown`, and post the runnable at once with `handler.post`. The label and the disabled button then appear right away instead of after a blank second. If the remaining value is zero or less, I leave `time` at 60 and the flag false, so the button stays in its normal clickable state from the layout.

Example one: the user picks the second row and rotates the phone. Today `type` is 1 after recreation. With the change, the bundle holds 2, `type` becomes 2, and the registration request carries 2, matching the ticked box.

Example two: the countdown shows 41s, so `time` is 40, and the activity is recreated a fraction of a second later. Today the button is clickable and `time` is 60. With the change, elapsed is 0, remaining is 40, the runnable runs immediately and shows "40s后重发", and the count continues down to the reset. If instead the process is killed and the user returns 25 seconds later, remaining is 15 and the label shows "15s后重发". After 70 seconds, remaining is negative and nothing is posted. If the save falls in the first second after success, the saved `time` is 60, and a quick restore starts straight at "60s后重发".

Posting from `onCreate` is safe. The runnable touches `binding` and `mContext`, and both are ready by then. The old instance's `onDestroy` still removes its own pending runnable from its own handler, so the old chain never touches the old binding. Only the new instance's chain runs.

I am also adding a sentence to the class header so it says the selection and the running countdown survive recreation. I am extending the `time` field comment so it no longer claims that 60 alone means nothing is running. Nothing that callers rely on changes. The binding still calls `setPhone`, `setCode`, `setPassword`, the getters and `onViewClick` exactly as before. The bundle keys are private and local to this screen, and no server protocol or stored preference is touched. The `loginInfo` writes on successful registration stay exactly as they are.

A test should cover the following. With an Activity recreation after selecting the second row, the registration parameters carry type 2. With a countdown saved at 40 and restored immediately, the button is not clickable and reads "40s后重发". A restore with more elapsed time than `time` leaves the button clickable and `time` at 60. A save in the first second after a successful code request still restores a running countdown. A second successful code response during that first second does not start a second chain.

@@ -3,7 +3,9 @@
  * bound layout, picks one of two account types, and submits. Two requests share the onSuccess
  * callback and are told apart by reqCode: 1 sends the code and 2 registers. A successful code
  * request starts a one-second countdown that disables the resend button. A successful registration
- * stores the returned user id and level in loginInfo and moves to MainActivity.
+ * stores the returned user id and level in loginInfo and moves to MainActivity. The chosen account
+ * type and a running resend countdown are kept in the instance state, so they survive recreation;
+ * the countdown resumes with the time spent away already taken off.
  */
 package com.dravirix.supply.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -48,9 +51,18 @@
      */
     private String phone = "", code = "", password = "", rePassWord = "", verCode = "";
     /**
-     * Seconds left on the resend countdown; 60 means no countdown is running.
+     * Seconds left on the resend countdown. It stays 60 while no countdown is running and also
+     * during the first second after a successful code request, before the first run; use
+     * countingDown to tell those apart.
      */
     private int time = 60;
+    /**
+     * True from the moment a countdown is posted until its last run restores the button.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_SAVED_AT = "register_saved_at";
     private Handler handler = new Handler();
     /**
      * Each run shows the current count, disables the button, re-posts itself one second later and
@@ -62,6 +74,7 @@
         public void run() {
             if (time <= 0) {
                 time = 60;
+                countingDown = false;
                 binding.tvGetVerCode.setClickable(true);
                 binding.tvGetVerCode.setBackgroundResource(R.drawable.shape_btn_bg_green);
                 binding.tvGetVerCode.setTextColor(mContext.getResources().getColor(R.color.color_59CF29));
@@ -143,6 +156,9 @@
                 ActivityUtils.toJumpAct(mContext, MIPRRActivity.class);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,9 +178,10 @@
         switch (result.getCode()) {
             case 1:
                 DialogUtils.showToast(mContext, result.getMessage());
-                // The time == 60 check keeps a success from starting a second countdown while one
-                // is under way.
-                if (reqCode == 1 && result.getData() != null && time == 60) {
+                // The countingDown check keeps a success from starting a second countdown while one
+                // is under way, including the first second before the count starts moving.
+                if (reqCode == 1 && result.getData() != null && !countingDown) {
+                    countingDown = true;
                     binding.tvGetVerCode.setClickable(false);
                     handler.postDelayed(runnable, 1000);
                 }
@@ -201,6 +218,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Only a running countdown is saved, together with the moment of saving, so the restored
+        // count can take off the time spent away.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the account type and, if time is left, resumes the resend countdown. The
+     * checkboxes are left to the framework's own view state, so an untouched form stays untouched.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+        if (state.containsKey(STATE_COUNTDOWN)) {
+            int savedTime = state.getInt(STATE_COUNTDOWN, 60);
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = savedTime - elapsed;
+            if (remaining > 0) {
+                time = (int) remaining;
+                countingDown = true;
+                handler.post(runnable);
+            }
+        }
+    }
+
 
     /**
      * Sends request 1 with the current phone; the response comes back through onSuccess.
